A direct print request's unique id is a 32-bit hash of the job, user, price, clock and a random number. Nothing stops a new request from drawing the same id as one created or received shortly before. When that happens, equals and hashCode treat two unrelated print jobs as the same request. The id is also drawn by calling the public, overridable hashCode from the constructor.

Fresh ids should never repeat an id recently issued or received in the same JVM. The id must stay a decimal integer string, and copies and deserialized requests must keep their ids.

Today the public constructor sets the id with String.valueOf(this.hashCode()) while requestUniqueId is still null. That sends hashCode down its second branch, which mixes the job id, the username, the parser price, System.currentTimeMillis(), a Math.random() value and the spooler address into an int. Once the field is set, hashCode returns requestUniqueId.hashCode(), and equals compares only the ids. So the whole identity of a request rests on one draw from an int-sized space.

The weakness is that nothing checks the draw against anything. Two requests created at different times with different jobs can land on the same int. Say request A gets id "123456789" and a later request B draws that same int. Under the present lines B.equals(A) is true and both have the same hash, so a set or map keyed on requests treats B as A. The chance of that is small per pair, but a long-running host makes many requests, and nothing in the code rules it out.

There is a second, structural awkwardness. The id comes from calling hashCode, a public method on a non-final class, from inside a constructor. A subclass that overrides hashCode would change how ids are drawn, and it would run before its own fields are initialised. The dual-role hashCode, with a null check deciding whether it is a hash or an id generator, also reads oddly. Its spooler-address term is dead while the id is being drawn, because the public constructor never sets spoolerAddress.

I want fresh ids that cannot repeat a recently seen id, and I want the id format unchanged. The id has to remain the decimal text of an int. Callers match the printed requestUniqueId, and whatever receives these requests may depend on the shape of the value. So I rule out switching to a UUID or widening to a long. That would be the obvious fix for uniqueness, but it changes what travels in the serialized proxy and in logs. The better answer inside the present format is to keep drawing the same kind of hash and reject draws that clash with ids already in play.

Remembering every id forever would leak memory in a long-lived process. So the class keeps a bounded, insertion-ordered set of recent ids in a static LinkedHashSet capped at RECENT_ID_LIMIT, 4096 entries. When an add pushes the set past the limit, the iterator's first element, the oldest id, is dropped. A fresh draw is retried while it is in the set. Clashes with ids older than the window remain possible in principle. But the realistic danger is a clash among requests that are alive together, and those are what the window covers.

Ids that arrive through the private constructor get remembered too. That covers withSpoolerAddress copies and requests rebuilt by the serialization proxy. A deserialized request from elsewhere, say with id "42", then keeps a fresh local request from drawing "42" while it is still recent. For a withSpoolerAddress copy the id is usually already in the set. LinkedHashSet.add of an existing element returns false and does not change the order, so no eviction happens and the copy does not refresh the entry's age. That is acceptable.

Drawing moves into a private static method that takes jobId, username and parserPrice directly, so no overridable method takes part. The arithmetic is the old second branch without the spooler-address term. That term always contributed 31 * result + 0 during construction, so dropping it only changes which int comes out, not how well the draws spread. The username is still dereferenced with username.hashCode() as before. The super constructor runs first and probably rejects a null username, so that behaviour does not change.

Draw, check and record must be atomic, or two threads could both pick the same unseen candidate. Everything touching RECENT_IDS runs under synchronized (RECENT_IDS), both in the drawing method and in the private constructor. The old code took no lock, but the work inside is a hash, a set lookup and at most one removal, so contention is negligible next to building a print request.

The retry loop is capped at MAX_ID_ATTEMPTS, 16. With at most 4096 remembered ids out of about four billion ints, one draw clashes with odds near one in a million. Sixteen clashes in a row cannot realistically happen unless something is broken. In that case I throw IllegalStateException instead of spinning forever. That is the only new failure path, and a caller will not meet it in practice.

hashCode shrinks to returning requestUniqueId.hashCode(). I keep one defensive case: if the id is still null, it returns 0. That can only happen if the superclass constructor asked for a hash before this class set its field, and it no longer triggers id generation. After construction every instance has a non-null id, because the public constructor draws one and the private constructor validates it. So hash and equals still agree and stay stable. The comment in hashCode is rewritten, since the old one described a generator branch that no longer exists.

The class javadoc gains a sentence saying that fresh ids avoid recently issued or received ones. The public constructor's comment, which said the id came from hashCode's clock and random branch, becomes false and is replaced. The readResolve comment about IllegalArgumentException for a null username or id stays true, so I only extend it to say that a valid id from the stream is remembered. The withSpoolerAddress javadoc is still accurate and stays as it is. The new code needs java.util.Iterator, LinkedHashSet and Set. Generic type arguments are written out in full so the file does not depend on a newer language level.

For callers nothing visible changes apart from the absence of clashes. new DirectPrintRequest(5, "jdoe", new BigDecimal("1.50")) still yields an id like "-1034529837", a decimal int string that differs from call to call. The servlet's withSpoolerAddress call still returns an equal copy carrying that id. Tests that serialize a request still get it back equal to the original.

A test should create two requests and check that their ids differ and that both parse as ints. It should check that a withSpoolerAddress copy equals its source and has the same hashCode. It should check that a request round-tripped through serialization equals the original. Pinning the clash avoidance needs control over the draw, which this static design does not offer. So the practical test creates several thousand requests in a loop and asserts that all ids are distinct, which the old code did not guarantee.

@@ -5,23 +5,78 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Identity is the requestUniqueId, not job and user: two requests for the same job differ unless
- * one came from withSpoolerAddress or serialization of the other.
+ * one came from withSpoolerAddress or serialization of the other. A new request is never given an
+ * id that is among the last RECENT_ID_LIMIT ids issued or received in this JVM.
  */
 public class DirectPrintRequest extends PrintRequest implements Serializable {
 
     private static final long serialVersionUID = 217496363143909759L;
 
+    /** How many recently issued or received ids are remembered so that fresh ids keep clear of them. */
+    private static final int RECENT_ID_LIMIT = 4096;
+
+    /** Draws tried before giving up; clashing on every one means the remembered ids are broken. */
+    private static final int MAX_ID_ATTEMPTS = 16;
+
+    /** Oldest first; guarded by its own lock. */
+    private static final Set<String> RECENT_IDS = new LinkedHashSet<String>();
+
     private final String requestUniqueId;
     private String spoolerAddress;
 
     public DirectPrintRequest(final long jobId, final String username, final BigDecimal parserPrice) {
         super(jobId, username, parserPrice);
-        // The field is still null here, so hashCode takes its clock and random branch; that value
-        // becomes the id for good.
-        this.requestUniqueId = String.valueOf(this.hashCode());
+        // The id is drawn once, never changes, and differs from the ids seen recently in this JVM.
+        this.requestUniqueId = newRequestUniqueId(jobId, username, parserPrice);
+    }
+
+    /**
+     * Draws an id for a new request: a hash of the request, the time and a random number, drawn
+     * again while it matches an id issued or received recently.
+     */
+    private static String newRequestUniqueId(final long jobId, final String username, final BigDecimal parserPrice) {
+        synchronized (RECENT_IDS) {
+            for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+                final String candidate = String.valueOf(drawIdHash(jobId, username, parserPrice));
+                if (!RECENT_IDS.contains(candidate)) {
+                    remember(candidate);
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("Could not draw a request id that differs from the recent ones");
+    }
+
+    private static int drawIdHash(final long jobId, final String username, final BigDecimal parserPrice) {
+        final long millis = System.currentTimeMillis();
+        int result = (int) (jobId ^ (jobId >>> 32));
+        result = 31 * result + username.hashCode();
+        result = 31 * result + (parserPrice != null ? parserPrice.hashCode() : 0);
+        result = 31 * result + (int) (millis ^ (millis >>> 32));
+
+        // The random part makes equal jobs, users and prices created in the same millisecond still
+        // likely get different ids.
+        long temp = Double.doubleToLongBits(Math.random());
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        return result;
+    }
+
+    /**
+     * Records an id, forgetting the oldest one once more than RECENT_ID_LIMIT are held. Callers
+     * must hold the lock on RECENT_IDS.
+     */
+    private static void remember(final String requestUniqueId) {
+        if (RECENT_IDS.add(requestUniqueId) && RECENT_IDS.size() > RECENT_ID_LIMIT) {
+            final Iterator<String> oldest = RECENT_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -40,6 +95,11 @@
         // Copies must carry the id of the request they come from, so it is required here.
         validateNotNull(requestUniqueId, "Argument requestUniqueId cannot be null");
 
+        // Ids received from a stream are remembered as well, so fresh ids keep clear of them.
+        synchronized (RECENT_IDS) {
+            remember(requestUniqueId);
+        }
+
         this.requestUniqueId = requestUniqueId;
         this.spoolerAddress = spoolerAddress;
     }
@@ -72,25 +132,9 @@
     }
 
     public int hashCode() {
-        // Once the id is set the hash depends only on it, so it stays stable and agrees with
-        // equals.
-        if (requestUniqueId != null) {
-            return requestUniqueId.hashCode();
-        }
-        // only while the constructor makes the unique id: a hash of the request, the time and a random number
-        final long millis = System.currentTimeMillis();
-        int result = (int) (getJobId() ^ (getJobId() >>> 32));
-        result = 31 * result + getUsername().hashCode();
-        result = 31 * result + (getParserPrice() != null ? getParserPrice().hashCode() : 0);
-        result = 31 * result + (int) (millis ^ (millis >>> 32));
-
-        // The random part makes equal jobs, users and prices created in the same millisecond still
-        // likely get different ids.
-        long temp = Double.doubleToLongBits(Math.random());
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-
-        result = 31 * result + (getSpoolerAddress() != null ? getSpoolerAddress().hashCode() : 0);
-        return result;
+        // Every constructor sets the id and it never changes, so the hash stays stable and agrees
+        // with equals. It can only be null if the superclass constructor asks for a hash.
+        return requestUniqueId != null ? requestUniqueId.hashCode() : 0;
     }
 
     /**
@@ -150,7 +194,7 @@
 
         private Object readResolve() throws ObjectStreamException {
             // Goes through the private constructor, so a stream with a null username or id fails
-            // with IllegalArgumentException.
+            // with IllegalArgumentException, and a valid id is remembered so fresh ids avoid it.
             return new DirectPrintRequest(jobId, username, parserPrice, requestUniqueId, spoolerAddress);
         }
     }
